When the product type list on the home tab looks wrong, the log says nothing. No row may be highlighted although an entry was marked, a row may keep old content because its entry is null, the list may come up empty after being handed its own entries, or a tap may do nothing because nobody listens. All of these pass silently today. We want each case to leave a clear log message naming the entry, position or count involved, with routine detail available only on demand. What the rows show and what listeners receive must not change.

The adapter has several ways to end up looking wrong without failing. Each is a legal path through the code: nothing throws and nothing is logged, so whoever investigates sees only a strange screen and has to guess which path was taken. I want each path to say what happened, in terms of entries and positions.

The most confusing path is the selection. A row takes the selected look when bean == selectBean, and the comment above the comparison says the mark has to be the very instance held in beans. If a caller rebuilds the list and marks an entry kept from the previous one, the comparison is false for every row. The mark has the right name, the list has the right name, and still nothing is highlighted.

Take a list with Research at 0, Money at 1 and Study at 2, and a mark that is a separate object also named Money. Under the present lines the comparison fails three times and the log stays empty. Under the new ones indexOfInstance gives -1, indexOfName gives 1, and a warning says that the selected 'Money' is another instance than the entry at position 1 and no row is marked. If the mark is named Race instead, both lookups give -1 and the message says it is not in the list.

The obvious spot for that check is setSelectBean, but it would cry wolf. A caller that refreshes has to make two calls, setBeans and setSelectBean, and whichever comes first leaves the adapter briefly inconsistent. Checking in either setter would warn about a state that is never drawn. The check therefore belongs in onBindViewHolder, just before the comparison whose result it explains, because by then both calls have normally been made, in either order.

Binding runs for every row and again while scrolling, so an unconditional check there would repeat itself endlessly. A boolean, selectionReported, keeps it to one report per change: both setters reset it, and the first non-null row bound afterwards sets it. A null mark is treated as a deliberate absence of selection and produces nothing. An empty list binds no rows, so it produces no complaint about the mark either.

I look for the second match by name and not through equals. I do not know whether ProductTypeBean defines equality, and if it does not, an equals lookup would find nothing beyond what the identity loop finds. The name is also what a person sees on screen, so it is the useful hint. TextUtils.equals copes with null names, and the loop skips null entries so that the diagnostic cannot itself throw on a list that onBindViewHolder tolerates.

The second silent path is a null entry. The binding method returns early, and its own comment admits that a recycled holder keeps whatever it displayed last. For a null at position 2 in a row that last showed Money, the user sees a second Money and the log has nothing. The new warning gives position 2 and the text the row still carries, read from typeName, which is exactly what someone would compare with a screenshot. I keep the early return as it is, since clearing the row would be a change of appearance and a separate decision.

Null entries are also counted when the content is set. A null far down the list is reached by binding only once it scrolls into view, while the data that contains it arrives much earlier, so the count ties the problem to the call that delivered it. The two messages overlap on purpose: one says that the data is bad, the other which row suffered.

The third path is setBeans being given the adapter's own list. The method clears this.beans and then copies from the argument; if both are the same object, the copy comes from a list that is already empty. With four entries the present code ends with zero rows and no hint why. The new code records the size before the clear and warns that the list's 4 entries are dropped. The result is still zero rows. Making that call work would be reasonable, but it alters an outcome, and this task is about seeing what happens. If the owned list was empty to begin with nothing is lost, so no warning appears.

A null argument to setBeans still makes addAll throw, as the comment there says. I leave it without a message of its own, because the exception already carries the location in its stack trace. The new comparison with this.beans is safe for null, so the failure still comes from the same addAll call after the same clear.

The last silent path is a tap. With no listener registered the click handler does nothing, which looks like a dead row; it now warns with the entry's name. The home fragment registers its listener through setOnItemClick on an adapter it fetches back from the recycler view, a step separate from building the adapter, so a missed registration is a realistic mistake. The handler also uses the bean captured at bind time, so I warn when that bean is no longer in the list. The listener is still called with the same two arguments in that case.

Severity follows from what a reader can act on. Situations that leave the screen wrong or a tap lost go out as warnings unconditionally. Ordinary events, such as the entry count going from 0 to 6, the mark moving, a mark found at its position, or a normal tap, are debug messages behind Log.isLoggable, so by default they are neither built nor written. The tag is the class name at 22 characters, which stays under the 23 that older platform versions accept in isLoggable.

The extra cost is small. Each lookup is one pass over the list; the selection lookup happens once per change, and the tap lookup once per tap. A debug message in setSelectBean also mentions that the mark appears only when the rows are bound again, because that method does not refresh anything and a forgotten notification would otherwise look just like a lost call. No public signature changes, so existing callers compile and behave as before.

Tests should pin down the messages that matter and the silence around them. One should mark an equal-looking copy, bind all rows and expect exactly one warning with the right position; another should mark a held instance and expect none, with the two setters called in both orders. A null entry, the adapter's own list and a tap without a listener each deserve a case, alongside a check that the listener still gets the same list and bean. Since the code writes through the platform log, these tests probably need an environment that can capture it, and that still has to be checked against the project's test setup.

@@ -8,6 +8,8 @@
 package cn.dalbevia.melmerex.activity.tab.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,18 @@
 public class HomeProductTypeAdapter extends RecyclerView.Adapter<HomeProductTypeAdapter.ViewHolder> {
 
 
+    /**
+     * Warnings are always written; debug lines only when this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "HomeProductTypeAdapter";
+
     private BaseActivity activity;
+
+    /**
+     * False after the content or the mark has changed, until the next bound row has checked that
+     * the two fit together.
+     */
+    private boolean selectionReported = false;
 
     /**
      * Parallel icon lists, filled in the constructor with six pairs; index i of selectImg is the
@@ -82,10 +95,18 @@
     }
 
     public void setBeans(List<ProductTypeBean> beans) {
+        int oldCount = this.beans.size();
+        if (beans == this.beans && oldCount > 0) {
+            // Clearing the owned list, the one getBeans returns, empties the argument as well.
+            Log.w(TAG, "setBeans: called with the adapter's own list, its " + oldCount
+                    + " entries are dropped");
+        }
         this.beans.clear();
         // The argument is copied into the owned list, so later changes to the caller's list do not
         // show. A null argument makes addAll throw.
         this.beans.addAll(beans);
+        selectionReported = false;
+        reportContent(oldCount);
         notifyDataSetChanged();
     }
 
@@ -94,7 +115,12 @@
     public void setSelectBean(ProductTypeBean selectBean) {
         // Does not refresh the rows; a caller must notify the adapter afterwards for the new
         // selection to appear.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectBean: " + describe(this.selectBean) + " -> " + describe(selectBean)
+                    + ", appears when the rows are bound again");
+        }
         this.selectBean = selectBean;
+        selectionReported = false;
     }
 
     @Override
@@ -109,6 +135,8 @@
         ProductTypeBean bean = beans.get(position);
         if (bean == null) {
             // A null entry leaves the recycled holder showing whatever it displayed last.
+            Log.w(TAG, "onBindViewHolder: null entry at position " + position
+                    + ", the row keeps showing '" + viewHolder.typeName.getText() + "'");
             return ;
         }
         // The spacer view is shown only before the first row.
@@ -116,6 +144,9 @@
             viewHolder.leftZhanwei.setVisibility(View.VISIBLE);
         }else {
             viewHolder.leftZhanwei.setVisibility(View.GONE);
+        }
+        if (!selectionReported) {
+            reportSelection();
         }
         // Identity comparison, so the selected bean must be the very instance held in beans, not
         // an equal copy.
@@ -134,10 +165,19 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = indexOfInstance(bean);
+                if (current < 0) {
+                    Log.w(TAG, "onClick: " + describe(bean) + " is no longer in the list");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: " + describe(bean) + " at position " + current);
+                }
                 if (onItemClick != null) {
                     // The listener receives the live internal list and the bean captured at bind
                     // time.
                     onItemClick.onItemClick(beans, bean);
+                } else {
+                    Log.w(TAG, "onClick: no listener registered, tap on " + describe(bean)
+                            + " is ignored");
                 }
 
             }
@@ -152,6 +192,75 @@
         return beans.size();
     }
 
+
+    /**
+     * Logs a change of content and how many of the new entries are null and cannot be drawn.
+     */
+    private void reportContent(int oldCount) {
+        int nullCount = 0;
+        for (ProductTypeBean bean : beans) {
+            if (bean == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "setBeans: " + nullCount + " of " + beans.size() + " entries are null");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBeans: " + oldCount + " -> " + beans.size() + " entries");
+        }
+    }
+
+    /**
+     * Logs whether any row can match the mark. Runs while binding and not in the setters, because
+     * between setBeans and setSelectBean the two may disagree for a moment without harm.
+     */
+    private void reportSelection() {
+        selectionReported = true;
+        if (selectBean == null) {
+            return;
+        }
+        int position = indexOfInstance(selectBean);
+        if (position >= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: selected " + describe(selectBean) + " is at position "
+                        + position);
+            }
+            return;
+        }
+        int sameName = indexOfName(selectBean);
+        if (sameName >= 0) {
+            Log.w(TAG, "onBindViewHolder: selected " + describe(selectBean)
+                    + " is another instance than the entry at position " + sameName
+                    + ", no row is marked");
+        } else {
+            Log.w(TAG, "onBindViewHolder: selected " + describe(selectBean)
+                    + " is not in the list, no row is marked");
+        }
+    }
+
+    private int indexOfInstance(ProductTypeBean wanted) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfName(ProductTypeBean wanted) {
+        for (int i = 0; i < beans.size(); i++) {
+            ProductTypeBean bean = beans.get(i);
+            if (bean != null && TextUtils.equals(bean.getClassifyName(), wanted.getClassifyName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describe(ProductTypeBean bean) {
+        return bean == null ? "none" : "'" + bean.getClassifyName() + "'";
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.leftZhanwei)
